Every QQ share from this wrapper hardcodes the SDK's "cflag" value to 2, for web pages and for local images alike. That hides the QZone entry in the share dialog, so a user can never post to QZone, and the host app has no way to change this. A caller should be able to choose among three behaviours: keep hiding QZone, show the QZone entry next to the QQ contacts, or open the QZone share page directly. Hiding must stay the default so existing callers see no difference. An invalid choice should be rejected clearly rather than passed to the SDK.

Both share methods build a Bundle for mTencent.shareToQQ, and both end with params.putInt("cflag", 2). The request type differs: 1 for a web page, 5 for a local image. The flag is always the same literal. The SDK treats that value as a bit field. A value of 2 hides the QZone item in the share picker, 1 opens QZone straight away, and 0 sets no flag, which leaves the QZone item in the dialog. Because the literal is fixed, the only choice a user ever gets is a QQ contact, and nothing on the wrapper lets the host change that.

The wanted outcome is a per-wrapper option with three named values. I give them public int constants on the class: QZONE_ITEM_SHOW = 0, QZONE_AUTO_OPEN = 1 and QZONE_ITEM_HIDE = 2. The numbers are the cflag values themselves, so no translation table is needed. The file already writes its SDK keys and request types as bare literals ("req_type", 1, 5), so I don't import the SDK's own share constants just for this. Named constants on the wrapper give callers readable names without changing how the rest of the file talks to the SDK.

The mode lives in a private instance field, mQZoneMode, which starts at QZONE_ITEM_HIDE. With that default, every current call produces exactly the Bundle it produces today. One example is doShareWebPage("Title", "http://example.invalid/a", "s", "img") on a fresh wrapper. Right now that gives req_type 1 and cflag 2. After the change, with no mode set, it still gives req_type 1 and cflag 2. If the caller first calls setQZoneMode(QZONE_AUTO_OPEN), the same call gives req_type 1 and cflag 1, and the SDK opens QZone instead of the contact list. For doShareImage("/sdcard/p.png") after setQZoneMode(QZONE_ITEM_SHOW), the Bundle carries imageLocalUrl, req_type 5 and cflag 0.

I considered adding an extra parameter to doShareWebPage and doShareImage. Those methods implement the OpenShare interface, and OpenShareActivity holds the wrapper through that interface after calling QQShareWrapper.getInstance(appId, this). Changing the signatures would break the interface and every other implementation of it. Adding overloads would double the share entry points for one flag. A setter on the wrapper leaves the interface alone. The caller can set the mode on the value returned by getInstance before it is stored as an OpenShare.

I don't want the setter to stay silent about bad input. If it quietly accepted any int, a value such as 3 would pass straight into the SDK as a combined bit set with unclear behaviour. If it quietly ignored bad values, a typo would be hard to find. So setQZoneMode checks the value against the three constants with a small private helper and throws IllegalArgumentException with the offending number in the message. That fits a programming error on the caller's side and does not reach the share path at all. The setter returns this, so it can be chained directly after getInstance. A getQZoneMode accessor lets the host read back what is in effect, which also helps tests.

The caching in getInstance matters here. The static instance is reused while the same Activity object asks again, and it is replaced when a different activity asks. Since the mode is an instance field, it persists across shares made through one activity and resets to hidden when a new activity gets a new wrapper. That seems right to me. A setting carried over from a previous OpenShareActivity would be surprising, because each launch of that activity probably receives its own share request. I extend the existing comment in getInstance so it says this, in the same place that already explains the appId quirk.

Timing is another edge case. _doShareToQQ posts a Runnable to the SDK's main handler, so shareToQQ runs later than the public method returns. The Bundle, however, is filled in synchronously inside doShareWebPage and doShareImage before the post. Reading mQZoneMode while building params therefore captures the mode in effect at the time of the share call. A setQZoneMode that comes after the call, but before the Runnable runs, does not change a share that is already queued. I note this next to the cflag lines, because the asynchronous post would otherwise make a reader wonder.

Both share paths have to change, not just the web page one. The image path also hardcodes cflag 2, and leaving it fixed would make the option apply to only half the wrapper's features. The required-field checks stay as they are. doShareWebPage still finishes the activity when title or targetUrl is empty. doShareImage still only shows the toast for an empty path. Neither branch builds a Bundle, so the mode has no effect there.

The listener needs no change. onComplete, onCancel and onError behave the same whether the user chose a QQ contact or QZone, because the SDK reports through the same IUiListener. A QZone post that completes therefore still relaunches the host package and calls WxPayActivity.sendShareResult("QQ") once, guarded by PluginReceiver.hasReturnedToApp. The result label stays "QQ". I keep it that way because the host may match on that exact string, and a QZone share goes through the same QQ SDK.

The header comment at the top of the class describes what the wrapper does. It should now say that the QZone entry is hidden by default and can be shown or opened through the new setter. Otherwise it would leave out a behaviour that callers can now rely on. The constants get short Javadoc so their effect is clear where a caller would use them.

A test should check the Bundle, not the SDK. With a default wrapper, both share methods must put cflag 2, which guards the unchanged default. After each of the three valid modes, the value must equal the constant. setQZoneMode(3) and setQZoneMode(-1) must throw IllegalArgumentException and leave getQZoneMode unchanged. A wrapper obtained through getInstance for a second Activity must report QZONE_ITEM_HIDE even after the first one was switched to auto-open. One more case should set the mode after a share call and confirm the already-built Bundle still carries the earlier value.

Taken together, the change touches the header comment, the class fields, the getInstance comment, a new setter, getter and validator after the constructor, and the cflag line in each of the two share methods. Nothing a current caller passes or receives changes unless it calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page or a local image to QQ through the Tencent SDK for OpenShareActivity. It
  * checks the required fields, builds the SDK parameter Bundle and posts the share to the main
- * thread. Its listener shows a toast for each outcome. On success it relaunches the host app
+ * thread. The QZone entry of the share dialog is hidden by default; setQZoneMode can show it or
+ * open the QZone share page directly. Its listener shows a toast for each outcome. On success it
+ * relaunches the host app
  * recorded in PluginReceiver and reports through WxPayActivity.sendShareResult, guarded by
  * PluginReceiver.hasReturnedToApp so this happens once per share.
  */
@@ -23,14 +25,31 @@
 
 public class QQShareWrapper implements OpenShare {
 
+    /**
+     * Shows the QZone entry next to the QQ contacts in the share dialog ("cflag" 0).
+     */
+    public static final int QZONE_ITEM_SHOW = 0;
+
+    /**
+     * Opens the QZone share page directly instead of the QQ contact list ("cflag" 1).
+     */
+    public static final int QZONE_AUTO_OPEN = 1;
+
+    /**
+     * Hides the QZone entry so the share can only go to QQ contacts ("cflag" 2). Default.
+     */
+    public static final int QZONE_ITEM_HIDE = 2;
+
     private Tencent mTencent;
     private Activity mActivity;
+    private int mQZoneMode = QZONE_ITEM_HIDE;
     private static QQShareWrapper instance;
 
     public static QQShareWrapper getInstance(String appId, Activity activity) {
         // The cached wrapper is reused only for the same Activity object. A new activity gets a
         // fresh wrapper and Tencent instance, but a different appId with the same activity keeps
-        // the old instance.
+        // the old instance. A fresh wrapper starts with the QZone entry hidden; a reused one keeps
+        // the QZone mode last set on it.
         if (instance == null || instance.mActivity != activity) {
             instance = new QQShareWrapper(appId, activity);
         }
@@ -40,6 +59,33 @@
     private QQShareWrapper(String appId, Activity activity) {
         mActivity = activity;
         mTencent = Tencent.createInstance(appId, mActivity);
+    }
+
+    /**
+     * Chooses how the QZone entry is offered for the following shares of this wrapper. The mode
+     * stays in effect until it is changed again or a new activity gets a fresh wrapper.
+     *
+     * @param mode one of QZONE_ITEM_HIDE, QZONE_ITEM_SHOW or QZONE_AUTO_OPEN
+     * @return this wrapper, so the call can be chained after getInstance
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public QQShareWrapper setQZoneMode(int mode) {
+        if (!isValidQZoneMode(mode)) {
+            throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+        }
+        mQZoneMode = mode;
+        return this;
+    }
+
+    /**
+     * @return the QZone mode used for the next share, QZONE_ITEM_HIDE unless changed
+     */
+    public int getQZoneMode() {
+        return mQZoneMode;
+    }
+
+    private static boolean isValidQZoneMode(int mode) {
+        return mode == QZONE_ITEM_SHOW || mode == QZONE_AUTO_OPEN || mode == QZONE_ITEM_HIDE;
     }
 
     /**
@@ -83,7 +129,8 @@
             params.putString("summary", summary);
             params.putString("imageUrl", imageUrl);
             params.putInt("req_type", 1);
-            params.putInt("cflag", 2);
+            // The QZone mode is read now, before the share is queued on the main thread.
+            params.putInt("cflag", mQZoneMode);
             _doShareToQQ(params);
         } else {
             Toast.makeText(mActivity, "缺少关键参数 " , Toast.LENGTH_SHORT).show();
@@ -101,7 +148,8 @@
             final Bundle params = new Bundle();
             params.putString("imageLocalUrl", imageUrl);
             params.putInt("req_type", 5);
-            params.putInt("cflag", 2);
+            // The QZone mode is read now, before the share is queued on the main thread.
+            params.putInt("cflag", mQZoneMode);
             _doShareToQQ(params);
         }
     }
